The video conference notification only says that a conference is running. It never says which one, so someone in more than one conference, or on more than one account, sees identical notifications. The notification should also name the conference, using the room name from its URL, or the server when the URL has no path. If the URL yields neither, it should look as it does today.

The constructor builds every notification with the same content title from R.string.notification_video_conference. The only other text is the sub text from auth.toString(). The conference URL is used for the notification id and the PendingIntent, but none of it reaches the visible text. The id is derived from account, server and URL, so two conferences on the same account post two separate notifications. Nothing on screen tells them apart, and the user has to tap one to find out which conference it reopens. The activity creates one of these per conference it shows, so this situation is realistic.

The Uri is already in hand, so the label can come from it directly. Most conference URLs end with the room name, which Uri.getLastPathSegment returns already percent-decoded. When the URL has no path, the host is the next most useful thing. I'll put this in a small private static helper next to show. It keeps the constructor readable and can be tested on its own. The label goes into setContentText and the title stays as it is. That keeps the existing translated string and layout, and the room becomes the second line. I considered putting the label into the title, but that would need string formatting in resources, and that belongs outside this file. I also considered showing the full URL. It is long, gets truncated, and repeats the server that the sub text already hints at.

Edge cases. getPathSegments skips empty segments, so a trailing slash still yields the room. A segment that is only whitespace is treated as missing, and the label is trimmed. An opaque URI returns null from both getLastPathSegment and getHost. In that case the helper returns null and setContentText is never called, so the notification is built exactly as now. Nothing else changes: the id, channel, intent, silence, ongoing and auto-cancel settings, and the show and destroy methods. Callers keep the same constructor signature. A test should check the helper for a URL with a path, a path with a trailing slash, a host-only URL, an encoded room name, and a URI with neither.

For example, take an https URL whose path is /rooms/Weekly%20Sync. Today the notification shows only the title and the account sub text. With the change it also shows "Weekly Sync" as content text. For an https URL with just a host and no path, it shows the host name. For something like a mailto URI it shows nothing extra, same as today.

The header comment describes the notification as silent and ongoing and explains the tag and id. All of that stays true, so it needs no change. The new helper gets its own short comment explaining the fallback order and when it returns null.

@@ -43,6 +43,11 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.notification_video_conference));
+        // Name the conference so several running conferences can be told apart at a glance.
+        String conferenceLabel = describeConference(videoConferenceUrl);
+        if (conferenceLabel != null) {
+            builder.setContentText(conferenceLabel);
+        }
         builder.setContentIntent(activity);
         builder.setColor(context.getResources().getColor(R.color.calbelia_dark_blue, null));
         builder.setSubText(auth.toString());
@@ -64,4 +69,21 @@
         Timber.d("notifying " + hashCode());
         NotificationManagerCompat.from(context).notify(this.localAccountId, this.notificationId, this.notification);
     }
+
+    /*
+     * Returns a short label for the conference: the last path segment of the url (the room name),
+     * or the host when the url has no usable path. Returns null when neither is present, in which
+     * case the notification carries no content text.
+     */
+    private static String describeConference(Uri videoConferenceUrl) {
+        String room = videoConferenceUrl.getLastPathSegment();
+        if (room != null && !room.trim().isEmpty()) {
+            return room.trim();
+        }
+        String host = videoConferenceUrl.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return null;
+    }
 }
